The branch selection screen takes its toolbar title from the current document code. Today the rule is a run of bare numbers, 11, 201 and 200, written inside the method that wires the search and cancel listeners. Nothing names those codes, and giving another document a fixed title means editing the listener setup. Please rework this so that the documents with a fixed title are named and declared together with their titles, apart from the wiring. Every document must keep the title it shows now, including the cached branch name for all other codes.

At the moment setupListeners does two unrelated jobs. It hands the host its listeners and hides the next button, and then it runs a switch over Cache.getInstance().getDoc() to decide what the toolbar says. The switch knows three codes, 11, 201 and 200, each tied to a string resource. Everything else falls to the default arm, which shows the name of the branch held in Cache.

Nothing here is wrong in what the user sees. The weakness is in how the rule is expressed. The codes are plain literals, so a reader has to infer from the resource beside each one which document is meant, and the comment above the switch repeats the numbers in prose. A fourth document with a fixed title would need a new case, another setToolbarTitle call, a break and a corrected comment, all in the middle of a method whose name speaks of listeners.

The rule is really a small table, code to title, plus one fallback, so I want to write it as one. A private nested enum, FixedTitle, holds a row per document with its code and its string resource. I name the rows after the resources they already use, PRTS, PROCUREMENT_EXPRESS and RECOMMENDATION_PROCUREMENT, because that is the only naming the present lines support. A private method, showToolbarTitle, looks the current code up in those rows and falls back to the branch name. setupListeners then ends with one call to it.

The lighter option is to keep the switch and only replace the literals with int constants. That names the codes, but each document would still be spread over a constant and a case with its own call and break. A map from code to resource would also work, but it boxes both numbers and leaves the rows without names. With three entries, a loop over the enum values is cheap and easy to read. One thing is lost: the compiler rejects a duplicate case label, whereas two rows with the same code would compile and the first would win. For a table this short, sitting in one place, I accept that.

Two inputs show that the outcome holds. With document code 201, the switch today calls setToolbarTitle with R.string.procurement_express and breaks. In the new method the loop passes PRTS, matches PROCUREMENT_EXPRESS on 201, passes the same resource and returns. With code 6, no case matches today, so the default arm passes the cached branch's name. In the new method none of the three rows matches, the loop ends, and the same getName() value is passed.

Some details of the order matter. The branch must be read only when no fixed title applies, as it is now. If Cache holds no branch while the code is 11, 200 or 201, the screen setup never touches it, and looking the name up ahead of the loop would introduce a failure there. For other codes a missing branch fails today on getName(), and it still will; I am not altering that. The title also stays the last thing set, after the search listeners, and the document code is read once per setup.

Callers should not notice any of this. SettingsFactory creates the class with new BranchesSettings(), and I add no constructor, so that line keeps compiling and gets the same kind of object. The enum and the method are both private, so nothing new is exposed. The comment on setupListeners stays true in substance, but I point it at the method that now makes the choice, and the explanation of the fallback moves next to the fallback itself.

A test should pin the mapping and not the structure. With a fake host and a prepared Cache, codes 11, 201 and 200 should each yield exactly their own resource and no branch name, and a code such as 6 should yield the branch name and no resource. A case with a fixed code and no cached branch is worth adding, because it guards the late read of the branch. How easily Cache can be prepared in a unit test still has to be checked, since it is reached through getInstance().

@@ -19,8 +19,25 @@
 
 public class BranchesSettings implements IBranchesListSettings<IBranchSelectionFragmentHost> {
     /**
-     * The search hint and listeners are set first. The title is set last, depending on the current
-     * document code.
+     * Documents whose toolbar title is a fixed string resource, each with its document code.
+     */
+    private enum FixedTitle {
+        PRTS(11, R.string.prts),
+        PROCUREMENT_EXPRESS(201, R.string.procurement_express),
+        RECOMMENDATION_PROCUREMENT(200, R.string.recommendation_procurement);
+
+        private final int doc;
+        private final int titleRes;
+
+        FixedTitle(int doc, int titleRes) {
+            this.doc = doc;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The search hint and listeners are set first. The title is set last, by
+     * {@link #showToolbarTitle}, depending on the current document code.
      */
     @Override
     public void setupListeners(IBranchSelectionFragmentHost branchSelector,
@@ -32,22 +49,7 @@
         branchSelector.setOnNextButtonVisibility(View.GONE);
         branchSelector.setOnSearchEditorActionListener(editorActionListener);
         branchSelector.setOnSearchQueryTextListener(search);
-        // Codes 11, 201 and 200 get fixed string resources. Any other code shows the name of the
-        // branch held in Cache. For example, code 6 shows that branch name.
-        switch (Cache.getInstance().getDoc()) {
-            case 11:
-                branchSelector.setToolbarTitle(com.obnotec.comaxphone.R.string.prts);
-                break;
-            case 201:
-                branchSelector.setToolbarTitle(R.string.procurement_express);
-                break;
-            case 200:
-                branchSelector.setToolbarTitle(R.string.recommendation_procurement);
-                break;
-            default:
-                branchSelector.setToolbarTitle(Cache.getInstance().getBranch().getName());
-                break;
-        }
+        showToolbarTitle(branchSelector);
     }
 
     @Override
@@ -64,4 +66,20 @@
     public List<IBranch> checkBranchesList(List<IBranch> dataSet) {
         return dataSet;
     }
+
+    /**
+     * Shows the fixed title of the current document if it has one. Any other document code shows
+     * the name of the branch held in Cache. For example, code 6 shows that branch name.
+     */
+    private void showToolbarTitle(IBranchSelectionFragmentHost branchSelector) {
+        int doc = Cache.getInstance().getDoc();
+        for (FixedTitle fixedTitle : FixedTitle.values()) {
+            if (fixedTitle.doc == doc) {
+                branchSelector.setToolbarTitle(fixedTitle.titleRes);
+                return;
+            }
+        }
+        // The branch is read only here, because a fixed title does not need one.
+        branchSelector.setToolbarTitle(Cache.getInstance().getBranch().getName());
+    }
 }
